The transfer detail query always hands the screen an empty map when something goes wrong, and it does so the same way whether the server simply had no transfers to report or the request threw. The screen therefore cannot tell "no transfers today" from "the query failed", and it never learns why a failure happened. The reason only goes to the log. The message the screen receives should also say which of the three outcomes occurred: data, nothing returned, or failure. On failure it should carry the error text. Screens that only read the map must keep working as they do now.

Today `run` obtains message 602 from the activity's `messageHandler` and creates an empty `rspData` map up front. It calls `queryTodayTransfers`, turns a null result into an empty map, and sends the message with `msg.obj = rspData` in every case. Failures go to `logStatus`, and exceptions also to `printStackTrace`, and nowhere else. There are two failure paths: an empty or null result, logged as "操作失败", and an exception, logged as "发生异常" plus `e.getMessage()`. Both leave the same kind of empty map in `msg.obj`. The handler can only check the map's size, so a day with genuinely no transfers, a server that answered with nothing, and a thrown exception all look the same to it.

The cause is that the outcome is decided inside `run` and then discarded. The only channel to the handler is `msg.obj`, and its contract is fixed: it is always a map, never null. That guarantee is worth keeping. The activity is probably written against it, and the header comment promises it.

I want to report the outcome without touching `obj`. `Message` already has `arg1`, an int nobody sets here. Because the message comes from `obtainMessage(602)`, `arg1` is currently 0 whenever the handler reads it. So I define the success code as 0, and a handler that ignores `arg1` sees exactly what it sees now. I add public constants on the thread for the three codes: 0 for data, 1 for an empty or null result, 2 for an exception. I also add a key under which the exception text goes into the message's data `Bundle`. `Bundle` is the platform's normal way to attach extra values to a `Message`, so the only new import is `android.os.Bundle`.

I considered other options. Wrapping the map in a result object or putting a status entry into `rspData` would change what `obj` holds. The handler probably reads that map as the server's fields, so an extra key could be mistaken for data, and a wrapper would break the cast it probably does. Sending a second message number for failures would also change which `what` values the handler sees. `arg1` plus the data bundle keeps both `what` and `obj` exactly as today.

Inside `run` I keep a local `resultCode` starting at the success value and a local `errorText` starting at null. The existing `rspData.size() == 0` branch sets the code to the empty value. Because the null result has already been turned into an empty map just above, that branch covers both the null and the empty case. The catch block sets the failure code and records `e.getMessage()`. Before `sendToTarget`, the code goes into `msg.arg1`. Only when the code is the failure value is a `Bundle` with the error text attached via `setData`. Successful and empty results carry no extra data, as today.

There are some edge cases. `e.getMessage()` can be null. I still attach the bundle in that case, and `putString` with a null value means `getString` on the key returns null, while `arg1` still says the query failed. The handler should trust `arg1`, not the presence of text. If `logStatus` itself throws inside the empty branch, the catch turns the outcome into the failure code. That is honest, because the code reflects the last thing that happened. If `queryTodayTransfers` throws, `rspData` is still the up-front empty map, so `obj` stays non-null on every path, as the existing comments say. The logging calls and their texts stay the same, so the log output is unchanged.

Two examples. A query that returns a map with three entries gives the handler a three-entry `obj` and `arg1` 0, both before and after. A query that throws an exception with some message gives an empty `obj` and `arg1` 0 today. After the change it gives an empty `obj`, `arg1` 2, and a data bundle whose error key holds that message. A query that returns null gives an empty `obj` and `arg1` 0 today, and an empty `obj` with `arg1` 1 after the change.

Nothing else in this file has to move. The request parameters, the `MONEYTYPE` value and the message number stay as they are, so nothing changes toward the server. The activity only constructs the thread and starts it, so the constructor stays as it is. Handling the new codes, for example showing "no transfers today" versus an error, is the activity's job and can come later without further changes here. The header comment currently says only that failures are logged and a map is always delivered. I extend it to describe `arg1` and the error data so it stays accurate.

A test should pin down the three paths by stubbing `queryTodayTransfers`. A non-empty map must give `arg1` 0 and no data bundle. Null and an empty map must each give `arg1` 1 with an empty, non-null `obj`. An exception must give `arg1` 2, an empty `obj`, and the exception text under the error key, including when that text is null. Every path should also confirm that exactly one message with `what` 602 is sent.

@@ -4,9 +4,14 @@
  * the activity's messageHandler as message 602. Failures are logged through logStatus, and the
  * handler always receives a map: if anything in the try block throws, it is still the empty map
  * created up front.
+ *
+ * The outcome is reported in msg.arg1 as RESULT_OK (0, the value an obtained message has anyway),
+ * RESULT_EMPTY when the query returned null or an empty map, or RESULT_FAILED when it threw. On
+ * failure the exception message (possibly null) is also put in the message data under ERROR_KEY.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -28,6 +33,15 @@
 public final class BankTransferQueryThread extends Thread {
     final IGoodsActiyTransTodayFundsDetail activity;
 
+    /** msg.arg1 value: the query returned data. */
+    public static final int RESULT_OK = 0;
+    /** msg.arg1 value: the query returned nothing (null or an empty map). */
+    public static final int RESULT_EMPTY = 1;
+    /** msg.arg1 value: the query threw; the exception message is in the message data. */
+    public static final int RESULT_FAILED = 2;
+    /** Key of the exception message in the message data when arg1 is RESULT_FAILED. */
+    public static final String ERROR_KEY = "error";
+
     /**
      * Sets up a new query thread.
      *
@@ -45,6 +59,9 @@
         // query succeeds, returns nothing or throws.
         Message msg = activity.messageHandler.obtainMessage(602);
         Map<String, Object> rspData = new HashMap<String, Object>();
+        // Outcome reported to the handler in msg.arg1, plus the exception text on failure.
+        int resultCode = RESULT_OK;
+        String errorText = null;
 
         TradeService tmanager = new TradeService();
 
@@ -69,14 +86,24 @@
             }
 
             if (rspData.size() == 0) {
+                resultCode = RESULT_EMPTY;
                 activity.logStatus("IGoodsActiyTransTodayFundsDetail", "市场银行转账明细查询操作失败" + rspData);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resultCode = RESULT_FAILED;
+            errorText = e.getMessage();
             activity.logStatus("IGoodsActiyTransTodayFundsDetail", "市场银行转账明细查询发生异常" + e.getMessage());
         }
 
         msg.obj = rspData;
+        msg.arg1 = resultCode;
+        // Only failures carry extra data; the text may be null, arg1 is what tells the outcome.
+        if (resultCode == RESULT_FAILED) {
+            Bundle data = new Bundle();
+            data.putString(ERROR_KEY, errorText);
+            msg.setData(data);
+        }
         msg.sendToTarget();
     }
 }
